The service order record keeps quantity, unit price, repair price and the two average amounts as strings, while the total, the tip and the score deduction are doubles. Any screen that wants to do arithmetic with the string amounts has to parse them itself. A null, blank, padded or malformed value then throws NumberFormatException and can crash the screen. The record should offer numeric views of those string amounts and the quantity that never throw, plus a rounded goods subtotal (unit price times quantity). The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field has one getter and one setter, and none of them convert anything. The class comment already points at the awkward part: total_price, tip_pay and score_deducte are doubles, while price and repair_price are strings, "so combining them needs a parse first". The same is true of num, which the field comment says is a string that Integer.parseInt rejects when it is null or not digits. It is also true of average and average_tip. The order screen shows those two behind a "¥" sign, so they are money amounts too, and they are strings.

The model itself never does that parse. Each caller has to, and each one has to decide what happens on bad input. The order screen reads total_price and tip_pay as doubles and shows num, price, unit, average and average_tip as text. The moment it or any other view wants a number from one of the string fields, it is one step away from an uncaught NumberFormatException. The data comes from a server response, so an empty string, a null or a value with stray spaces is quite possible. That makes the gap real. The record holds money and quantity but has no safe way to hand either one out as a number.

The caller-facing contract has to stay fixed. getNum, getPrice, getRepair_price, getAverage and getAverage_tip keep their String return types and keep returning the stored value unchanged, because the order screen passes getNum, getAverage and getAverage_tip straight to setText. The numeric views therefore sit next to the existing getters under new names: getNumValue, getPriceValue, getRepairPriceValue, getAverageValue and getAverageTipValue. Each new getter is placed right after the setter of the field it reads, so whoever reads the string accessor also sees its numeric partner.

I also considered turning the fields into numbers. That would change what the setters accept and what the getters return. It would break the setText calls, and probably the code that fills SSResultModel from the server payload as well. Keeping storage as strings and adding read-only numeric views changes nothing that is already wired up.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount, so the five getters share one policy. parseAmount returns 0.0 for null, for text that is blank after trim(), for anything Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Either value would spread silently through any sum it took part in. parseCount does the same for ints with Integer.parseInt, and it also maps negative quantities to 0, because a negative count of goods has no meaning on an order.

Reading bad input as zero is a deliberate choice, and it fits the rest of the record. The field comments already say that lng, lat and status read 0 when they were never set. An unset or broken amount that reads as 0.0 follows the same convention, so callers deal with one idea of "missing". The cost is the same blind spot those comments describe: a caller cannot tell "0" from garbage through the numeric view. Any caller that needs to know still has the raw string getter. I will say this in the doc comments instead of adding a second family of validity checks.

Whitespace needs care. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. Today a quantity of " 2" makes Integer.parseInt throw. Because both helpers trim first, getNumValue returns 2 for that input, and amounts and counts are read the same way.

The one derived value that this record alone can compute is the goods subtotal, getGoodsSubtotal: unit price times quantity. It goes next to total_price, because that is what a reader will compare it with. I do not try to rebuild total_price from price, tip_pay, repair_price and score_deducte. Nothing in this class says how the server combines them, and guessing a formula would put a second, possibly wrong total beside the real one. The subtotal only multiplies two fields that plainly belong together, the price per unit and the number of units.

Multiplying doubles leaves binary fractions, so the subtotal is rounded to cents by a third small helper, roundToCents. It uses Math.round(value * 100) / 100.0. Math.round on a double gives a long, and dividing by 100.0 turns it back into a double. Two places in the amount range do not matter for a storefront order: the rounding is half-up, and very large values clamp to Long.MAX_VALUE.

Take price "0.1" and num "3". Today a caller computing the subtotal by hand gets 0.30000000000000004 after parsing both. With the new getter, getGoodsSubtotal returns 0.3. Take price "12.5" and num " 2". By hand, Integer.parseInt(" 2") throws NumberFormatException. With the new getters, getNumValue is 2, getPriceValue is 12.5 and getGoodsSubtotal is 25.0. Finally, take price null and num "3". By hand, Double.parseDouble(null) throws a NullPointerException. With the new getters, getPriceValue is 0.0 and the subtotal is 0.0.

Three comments become misleading once this exists, so they change with it. The class comment should say that price, repair_price, average and average_tip are the string amounts, and that lenient numeric readers exist beside the string getters, so combining values no longer needs a hand-written parse. The comment on num still correctly says that parseInt throws. It should now also say that the numeric view trims the text and reads null, non-digit or negative text as 0. The comment on total_price should say that the string amounts have non-throwing numeric views, rather than only telling the caller to call Double.parseDouble.

Tests should pin down the following. getPriceValue returns 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for "12.5" and " 12.5 ". getNumValue returns 0 for null, "x", "2.0" and "-1", and returns 2 for " 2". getGoodsSubtotal gives 0.3 for price "0.1" with num "3", and 0.0 whenever either part is unreadable. getRepairPriceValue, getAverageValue and getAverageTipValue follow the same rules as getPriceValue, because they share the helper. One more check should confirm that every existing string getter still returns exactly the string that was set, spaces included.

Nothing else needs to change. The helpers use only java.lang (Double, Integer, Math), so no import is needed. The new methods are read-only and touch no field. The setters, the stored format and the existing getter signatures stay exactly as they are, so any mapping from the server response into this record keeps working.

@@ -1,7 +1,9 @@
 /*
  * Service order record with private fields and one plain getter and setter per field, none of
  * which validate or convert. Prices mix types: total_price, tip_pay and score_deducte are doubles,
- * while price and repair_price are strings, so combining them needs a parse first.
+ * while price, repair_price, average and average_tip are strings. Beside the string getters there
+ * are lenient numeric readers for those amounts and for the quantity in num; they never throw and
+ * read null, blank or malformed text as zero, so combining values needs no hand-written parse.
  */
 package dorreto.community.wkbno2o.model;
 
@@ -25,12 +27,14 @@
     private int status;
     /**
      * Quantity kept as a string; Integer.parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * non-digit text. getNumValue trims the text and reads null, non-digit or negative text as 0
+     * instead of throwing.
      */
     private String num;
     /**
-     * Total as a double, while price and repair_price are strings; mixing them needs
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Total as a double, while price and repair_price are strings. Their numeric views,
+     * getPriceValue and getRepairPriceValue, read null, blank, non-numeric or non-finite text as
+     * 0.0, so they can be mixed with this total without a try block.
      */
     private double total_price;
     private String repair_price;
@@ -61,6 +65,14 @@
         this.average = average;
     }
 
+    /**
+     * The average amount as a number. Null, blank, non-numeric or non-finite text reads as 0.0;
+     * use getAverage to see the raw text.
+     */
+    public double getAverageValue() {
+        return parseAmount(average);
+    }
+
     public String getAverage_tip() {
         return average_tip;
     }
@@ -69,6 +81,14 @@
         this.average_tip = average_tip;
     }
 
+    /**
+     * The average tip as a number. Null, blank, non-numeric or non-finite text reads as 0.0;
+     * use getAverage_tip to see the raw text.
+     */
+    public double getAverageTipValue() {
+        return parseAmount(average_tip);
+    }
+
     public String getSer_time_s() {
         return ser_time_s;
     }
@@ -85,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number. Null, blank, non-numeric or non-finite text reads as 0.0;
+     * use getPrice to see the raw text.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public double getScore_deducte() {
         return score_deducte;
     }
@@ -181,6 +209,14 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as a number. The text is trimmed first; null, blank, non-digit or negative
+     * text reads as 0. Use getNum to see the raw text.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -189,6 +225,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Unit price times quantity, rounded to cents. It is computed from price and num only and is
+     * independent of total_price; an unreadable price or quantity counts as zero.
+     */
+    public double getGoodsSubtotal() {
+        return roundToCents(getPriceValue() * getNumValue());
+    }
+
     public String getRepair_price() {
         return repair_price;
     }
@@ -197,6 +241,14 @@
         this.repair_price = repair_price;
     }
 
+    /**
+     * The repair price as a number. Null, blank, non-numeric or non-finite text reads as 0.0;
+     * use getRepair_price to see the raw text.
+     */
+    public double getRepairPriceValue() {
+        return parseAmount(repair_price);
+    }
+
     public double getTip_pay() {
         return tip_pay;
     }
@@ -212,4 +264,56 @@
     public void setSer_time(String ser_time) {
         this.ser_time = ser_time;
     }
+
+    /**
+     * Reads a money string as a double. Null, blank, non-numeric, NaN and infinite text all read
+     * as 0.0, so the result can be added to total_price or tip_pay without a try block.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a quantity string as an int after trimming. Null, blank, non-digit and negative text
+     * read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rounds an amount half-up to two decimal places.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
